On the phone numbers screen, Save can send empty values for contact numbers that are already stored. This happens when the stored numbers never reached the fields, for example because the device was offline when the screen opened or because Save was tapped before the answer arrived. An answer can also replace text the user has already typed, including after the activity is recreated.

Save must send nothing until the stored numbers are in the fields, and tapping it before then should request them again. The fields should not accept input until they are filled, and typed text must survive recreation.

The screen makes two requests through the same presenter: one that loads the stored numbers and one that saves whatever the fields hold. Nothing connects the two today. `onCreate` attaches `savePhones()` to the Save button and then requests the numbers only if the device is online. If it is offline, `Utility.noInternet(this)` runs instead, and the fields keep their empty contents while the button stays live.

That matters because the validation in `savePhones()` accepts empty pairs. The condition is `code.isEmpty() != phone.isEmpty()`, so it refuses only a half-filled pair. When both parts are empty, the two sides are equal, and the comment there says that the pair is sent as empty values. This is a sensible rule for a user who clears a number on purpose. It is wrong when the fields are empty only because the load never filled them. The server probably treats empty values as a request to clear the slot, so the stored numbers would be lost.

Take a user whose first stored pair is "+994" and "501234567". The screen opens offline, the connection comes back, and the user taps Save. Under the present lines, `code` and `phone` are both "" for that pair, so the check compares true with true and the pair passes as empty. Under the new lines, `phonesLoaded` is still false, so `savePhones()` calls `loadPhones()` and returns before it reads any field. When an answer with status 1 arrives, the fields show "+994" and "501234567", and the next tap sends those values.

The same gap exists without any network failure. Between the request and its answer the fields are also empty, and a quick tap on Save goes through the same code. An answer whose status is not 1 skips the branch that fills the fields, so it leaves them empty too. A single flag that becomes true only inside the `status == 1` branch covers all of these cases, because it records the one fact that matters and not the reason why it is missing.

I considered disabling the Save button until the load succeeds. That would prevent the bad save, but a user who opened the screen offline would have to leave and come back to try again. Letting Save repeat the load gives the screen a way to recover, and it needs no new button or text. I also considered refusing a save in which all three pairs are empty, but that would stop a user from clearing every number deliberately.

I do not want a separate flag for a load in progress. A request that fails at the network level may not reach `onPhoneList` at all, and I would have to check the presenter to know. If such a flag were never reset, Save would be stuck. Without it, repeated taps can start several loads, and this is harmless as long as only the first successful answer counts. So `onPhoneList` returns at once when `phonesLoaded` is already true. A late duplicate therefore cannot overwrite text that the user has started to change.

The second half of the problem is typed text being replaced. At present a user can type into `etCode1` while the request is still running, and `onPhoneList` then calls `setText` on that field. Keeping the six fields disabled until they are filled removes this conflict, so I do not need to merge typed and loaded values. `setFieldsEnabled()` locks them in `onCreate` and unlocks them in the success branch. Setting text from code works on a disabled field, so the order of unlocking and filling within that branch does not matter.

Recreation needs its own handling. `onCreate` currently requests the numbers every time it runs, including when the activity is rebuilt with saved state. The framework restores the text of the edit fields after `onCreate`, and the answer to the new request then replaces it. Suppose the stored phone is "501234567" and the user has changed it to "507654321" before rotating the device. The restored field shows "507654321" briefly, and then the load puts "501234567" back.

To prevent that, I store `phonesLoaded` in the instance state. When it comes back as true, the fields are enabled and no new load is made. The registered number in `txtPhone` is plain text, which a `TextView` does not save by default, so its text goes into the same bundle and is set again in `onCreate`. If the flag comes back as false, the screen behaves like a fresh opening: the fields are locked and the load runs. The cost is that a screen restored after a long time shows the values from before and not fresh ones. I accept that, because those values include the user's own unsaved input.

The user will notice a few differences. The fields cannot be focused or typed into until the numbers arrive. A tap on Save before that point loads and does not save, so a second tap is needed to send anything. If the device is offline at that moment, the user gets the same `Utility.noInternet` notice as on opening. Once the numbers are loaded, the guard passes and the pair check works as before, so a pair cleared on purpose still goes out empty.

Callers do not have to change. `ActivityMyAccount` starts the screen with a plain `Intent`, and `Provider_Account` builds one for the same class. The load still passes `params()`, and it now runs from one function for both the opening and the retry, so a retry asks for the same account and business as the first attempt. One thing I still have to check is the layout: if it deliberately keeps one of the six fields disabled, unlocking all of them would override that.

A test should first pin down that no save goes out before a successful load. It would open the screen offline, bring the connection back, tap Save, and expect a call to `phones` and none to `addPhones`. It should then deliver an answer with status 1 and expect enabled, filled fields, and a second tap should reach the save. The same test with a status other than 1 should leave the fields locked and make the next tap load again.

Two further cases are worth covering. In the first, two successful answers arrive, the user changes a field between them, and the second answer must leave that field alone. In the second, the activity is recreated after a load with a changed field. The changed text and the registered number must both still be there, and no new load may start. Recreating the activity before any answer should start one, with the fields still locked.

@@ -3,7 +3,8 @@
  * code and phone pairs back through the same presenter when Save is tapped. The presenter answers
  * through the IPhoneView callbacks: onPhoneList fills the fields, and onAddSuccess closes the
  * screen once status is 1. Both requests start from params(), so the business id chosen at start
- * applies to the load and to the save.
+ * applies to the load and to the save. A save carries all three pairs, so nothing is sent until
+ * the stored numbers are in the fields; before that, Save asks for them again.
  */
 package com.ixvoro.az.user.activity
 
@@ -37,6 +38,11 @@
      */
     private var bus_id: String? = ""
     private var lang: String? = "en"
+    /**
+     * True once the stored numbers have reached the fields. Until then empty fields say nothing
+     * about what is stored, so they must not be saved.
+     */
+    private var phonesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +63,15 @@
         // onPhoneList.
         presenter.setView(this)
         binding.btnSave.setOnClickListener { savePhones() }
-        if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            presenter.phones(this, params())
-        } else {
-            Utility.noInternet(this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONES_LOADED)) {
+            // The framework puts the typed text back into the fields after onCreate, and a new
+            // load would replace it. The registered number is plain text, so it is restored here.
+            phonesLoaded = true
+            binding.txtPhone.text = savedInstanceState.getString(STATE_REGISTERED_PHONE)
+        }
+        setFieldsEnabled(phonesLoaded)
+        if (!phonesLoaded) {
+            loadPhones()
         }
     }
 
@@ -77,9 +88,39 @@
     }
 
     /**
-     * A number without its country code, or a code without a number, is refused.
+     * Asks for the stored numbers. Runs when the screen opens, and again on each tap of Save until
+     * an answer with status 1 has filled the fields.
+     */
+    private fun loadPhones() {
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            presenter.phones(this, params())
+        } else {
+            Utility.noInternet(this)
+        }
+    }
+
+    /**
+     * The fields stay locked until the load has filled them, because its answer would replace
+     * anything typed earlier.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.etCode1.isEnabled = enabled
+        binding.etPhone1.isEnabled = enabled
+        binding.etCode2.isEnabled = enabled
+        binding.etPhone2.isEnabled = enabled
+        binding.etCode3.isEnabled = enabled
+        binding.etPhone3.isEnabled = enabled
+    }
+
+    /**
+     * A number without its country code, or a code without a number, is refused. Before the stored
+     * numbers are loaded, nothing is sent and the load is tried again instead.
      */
     private fun savePhones() {
+        if (!phonesLoaded) {
+            loadPhones()
+            return
+        }
         val codes = arrayOf(binding.etCode1, binding.etCode2, binding.etCode3)
         val phones = arrayOf(binding.etPhone1, binding.etPhone2, binding.etPhone3)
         // Starting from params() means the save carries the same identity, business id and lang as
@@ -90,7 +131,8 @@
             val phone = phones[i].text.toString().trim()
             // Example: code "+994" with an empty phone is a mismatch, so a toast shows, focus
             // moves to that phone field and nothing is sent. When both are empty, the pair passes
-            // and is sent as empty values.
+            // and is sent as empty values. The fields held the stored numbers before, so an empty
+            // pair means that the slot was unused or that the user cleared it.
             if (code.isEmpty() != phone.isEmpty()) {
                 Utility.showToast(this, getString(R.string.enter_valid_phone))
                 phones[i].requestFocus()
@@ -108,7 +150,14 @@
     }
 
     override fun onPhoneList(body: NewPhoneModel?) {
+        // Several taps on Save can start several loads. Only the first success fills the fields,
+        // so a later answer cannot replace what the user has changed since.
+        if (phonesLoaded) {
+            return
+        }
         if (body!!.status == 1) {
+            phonesLoaded = true
+            setFieldsEnabled(true)
             val data = body.data
             // The registered number only shows as text and is never part of the save map.
             binding.txtPhone.text = data.code_r + " " + data.phone_r
@@ -134,7 +183,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONES_LOADED, phonesLoaded)
+        // Unlike the edit fields, a plain text view does not save its own text.
+        outState.putString(STATE_REGISTERED_PHONE, binding.txtPhone.text.toString())
+    }
+
     override fun getContext(): Context {
         return this
     }
+
+    private companion object {
+        const val STATE_PHONES_LOADED = "phones_loaded"
+        const val STATE_REGISTERED_PHONE = "registered_phone"
+    }
 }
